When a DetuVrPano fails to come back out of a Parcel, the only clue is a bare ClassCastException or NullPointerException from inside CREATOR. Nothing says which of the six values was being read or where in the parcel the reader was. A failed read should log the field and the parcel positions, then fail exactly as it does today.

CREATOR rebuilds the object by reading six values in the same order that writeToParcel wrote them. Four of them are cast straight to String, one is cast to Boolean and auto-unboxed into the primitive littlePlanetStart, and the scenes are read with readList. The Javadoc already warns that swapping two reads puts a value in the wrong field or fails on a cast. When that happens, the exception carries only the JVM's generic text. A mismatch on the flag gives a message like "java.lang.String cannot be cast to java.lang.Boolean". A null in that slot gives an unboxing NullPointerException. Neither names the field, and readList failing inside Scene's own CREATOR looks the same. Several fields share the same type, so the stack trace line inside createFromParcel is the only hint, and it is weak.

I want each failed read to leave a log line that names the field being read. The line should also give the parcel position where this object started and the position where the reader stopped. I will track the current field in a local string, wrap the six reads in one try block, and in the catch call Log.e with that context and the original exception. Then I rethrow the same exception. Callers and the framework see exactly the same exception type and message as now, so nothing downstream changes.

I considered checking each value with instanceof before casting and throwing a custom exception. That would change the exception type callers get, and it would need a helper for every field. I also considered logging inside writeToParcel. The writer cannot fail in these ways, though, and logging every parcel write would only add noise.

Catching RuntimeException covers the cast failure, the unboxing NPE and whatever Scene's CREATOR or readList throws. The field variable is updated just before each read, so when readList fails the log says "scenes". Recording dataPosition at entry helps when a DetuVrPano is nested inside a larger parcel. I need a TAG constant and an import of android.util.Log, and the CREATOR Javadoc should mention the logging. No public name, field order or parcel format changes, and the success path does exactly the same reads as before.

Take a well-formed parcel: both versions return the same object and log nothing. Now take a parcel whose fourth slot holds a String. Today that throws a ClassCastException with no field context. Afterwards the same exception is thrown, preceded by an error log reading "Failed to read DetuVrPano field littlePlanetStart (parcel started at 0, now at …)", where the second number is wherever the reader stopped. A test should round-trip a normal object and check all six fields. It should also feed a misordered parcel and assert that the exception type is unchanged. That test probably needs Robolectric or default-returning Android stubs, because plain JVM tests cannot call Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DetuVrPano implements Parcelable {
+    private static final String TAG = "DetuVrPano";
+
     /**
      * {
      * "name":"",
@@ -133,21 +136,36 @@
 
     /**
      * Rebuilds a DetuVrPano by reading the six values in the order writeToParcel wrote them;
-     * swapping two reads would put a value in the wrong field or fail on a cast.
+     * swapping two reads would put a value in the wrong field or fail on a cast. A failed read is
+     * logged with the field name and parcel positions before the original exception is rethrown.
      */
     public static final Creator<DetuVrPano> CREATOR = new Creator<DetuVrPano>() {
         public DetuVrPano createFromParcel(Parcel source) {
             DetuVrPano detuVrPano = new DetuVrPano();
-            detuVrPano.name = (String) source.readValue(String.class.getClassLoader());
-            detuVrPano.topLogoAddress = (String) source.readValue(String.class.getClassLoader());
-            detuVrPano.floorLogoAddress = (String) source.readValue(String.class.getClassLoader());
-            // boolean.class has no class loader, so null is passed; that is enough for a Boolean,
-            // which is then unboxed.
-            detuVrPano.littlePlanetStart = (Boolean) source.readValue(boolean.class.getClassLoader());
-            detuVrPano.playerLogoAddress = (String) source.readValue(String.class.getClassLoader());
-            // readList appends to the list, which here is the empty list the field initializer
-            // made, so the result holds exactly the parcelled scenes.
-            source.readList(detuVrPano.scenes, Scene.class.getClassLoader());
+            // Name of the value being read, so a failure can be logged against the right field.
+            String field = "name";
+            int startPosition = source.dataPosition();
+            try {
+                detuVrPano.name = (String) source.readValue(String.class.getClassLoader());
+                field = "topLogoAddress";
+                detuVrPano.topLogoAddress = (String) source.readValue(String.class.getClassLoader());
+                field = "floorLogoAddress";
+                detuVrPano.floorLogoAddress = (String) source.readValue(String.class.getClassLoader());
+                // boolean.class has no class loader, so null is passed; that is enough for a Boolean,
+                // which is then unboxed.
+                field = "littlePlanetStart";
+                detuVrPano.littlePlanetStart = (Boolean) source.readValue(boolean.class.getClassLoader());
+                field = "playerLogoAddress";
+                detuVrPano.playerLogoAddress = (String) source.readValue(String.class.getClassLoader());
+                // readList appends to the list, which here is the empty list the field initializer
+                // made, so the result holds exactly the parcelled scenes.
+                field = "scenes";
+                source.readList(detuVrPano.scenes, Scene.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read DetuVrPano field " + field + " (parcel started at "
+                        + startPosition + ", now at " + source.dataPosition() + ")", e);
+                throw e;
+            }
             return detuVrPano;
         }
 
